When the app is set to traditional or simplified Chinese, the race card screen shows blank or missing text wherever the server sent no Chinese version of the title, selection, last-minute changes or notes. The English text is stored on the same record, but the language-aware getters return the empty Chinese field instead. Chinese users should see the English text whenever their variant is null or empty. Callers that already know a language code should also be able to resolve text for it without a Context. The four getters should share a single selection rule so they cannot drift apart.

Today each of the four Context-taking getters, getTitle, getPwSelection, getLastMinuteChanges and getNotes, reads the language preference through PrefUtils.getLanguagePreference. Each then repeats the same three-way choice. The traditional Chinese code returns the _zh_hk field, the simplified Chinese code returns the _zh_sg field, and anything else returns the _en field. The comment above getTitle states the consequence openly: an unset Chinese variant yields null rather than the English text. The class header says the getters fall back to English, but that only holds when the preference is neither Chinese code. It does not hold when the preferred Chinese text is simply absent.

This matters because the activity feeds these values directly into the screen. It sets the toolbar title from getTitle and passes pwSelection, notes and last-minute changes to the table. A race whose card arrives with only English text therefore shows an empty toolbar and empty sections to anyone reading in Chinese, even though the record holds perfectly usable English. Showing English is clearly better than showing nothing.

The root cause is that the choice of field and the decision about whether that field is usable are not separate steps. The choice is copied four times, and none of the copies checks what it picked. Adding an emptiness check to each copy would work, but it would produce four more copies of the same rule, and the next field added to the card would need a fifth. I would rather pull the rule into one private static helper, pickLocalized. It takes the language code and the three candidate strings, picks the matching one, and returns the English string when the picked value is null or empty per TextUtils.isEmpty. Every public getter then becomes a single call.

Once the selection is a pure function of a code and three strings, the Context only matters for looking up the code. So I also want each getter to have a companion that takes the language code directly: getTitle(String), getPwSelection(String), getLastMinuteChanges(String) and getNotes(String). The Context versions become one-line delegations that read the preference and forward it. This lets a caller that has already resolved the language, or a test, ask for a specific language without building a Context. It also means the Context path and the code path cannot disagree.

I considered a different fallback order, such as trying the other Chinese script before English. I decided against it. Traditional and simplified text are distinct renderings, and silently substituting one for the other is a product decision this model class should not make. English is the variant every card is expected to carry, so it is the only fallback.

I also considered treating whitespace-only strings as empty. TextUtils.isEmpty only catches null and the empty string. Trimming would be a guess about server data that nothing in this class supports, so I keep the check to what TextUtils.isEmpty already means. That matches how the activity tests the hyperlink flags.

Some behaviour does not change. When the preference is null or any code other than the two Chinese codes, the English field is returned as stored. That includes an empty or null English field, because there is nothing further to fall back to. A present, non-empty Chinese variant is still returned unchanged, so the only visible difference is in the null and empty cases.

Here are two concrete cases. Suppose title_en is "Race 3" and title_zh_hk is null, and the preference equals TRADITIONAL_CHINESE.getCode(). Today getTitle returns null. With the helper, the picked value is null, so it returns "Race 3". Now suppose notes_zh_sg is the empty string, notes_en is "Going: Good" and the preference is the simplified code. Today getNotes returns "". Afterwards it returns "Going: Good". If notes_zh_sg held real text, both the old and new code return that text.

The overloads add one compile-time subtlety. getTitle(Context) and getTitle(String) now coexist, so a bare getTitle(null) would be ambiguous. Every existing call passes an Activity, which is a Context and never a String, so overload resolution picks the Context version and the activity compiles as it does today. The same holds for the other three getters.

The overloads pass the helper values from the public getters rather than touching fields, for example getTitleEn(), getTitleHk() and getTitleSg(). This keeps it consistent with how the existing selection code reads values, and it stays correct on managed Realm proxies. The helper is static and the overloads add no fields. That leaves Realm's schema untouched, as well as the JSON shape Gson produces in fromDB, which serialises fields only. So nothing stored locally or exchanged with the network model changes.

Two comments become false and must be mended. The class header currently says the getters fall back to English without qualification. It should say exactly when English is used: for a non-Chinese or null code, and for a null or empty Chinese variant. It should also mention the code-taking overloads. The comment on getTitle currently says an unset Chinese variant yields null. That statement is exactly what this work reverses, so it has to describe the new fallback and keep the note that the other three getters choose the same way.

Beyond these comments, nothing else in the class needs to move. compundPrimaryKey, save and fromDB are unaffected, and the hyperlink and weight-unit getters are not localised. RaceCardActivity probably needs no change. It already treats these values as display strings, and receiving English in place of null only removes blank spots. Whether any screen deliberately hides a section when the Chinese text is null is worth checking, though the activity's calls suggest it simply passes the values through.

A test should pin down the selection rule through the code-taking getters, so that no Context is needed. For each of the four texts, it should check four things. A non-empty traditional or simplified variant is returned for its own code. A null Chinese variant falls back to English. An empty Chinese variant falls back to English. A null or unknown code returns English. It should also cover the case where English itself is empty and the code is unknown, which must return the empty English value rather than some Chinese text. One more check should confirm that the Context getter returns the same value as the code getter given the stored preference.

Because every getter now routes through pickLocalized, such tests guard all four texts with one rule. A future field with _en, _zh_hk and _zh_sg variants can gain the same behaviour with a one-line getter instead of another copy of the branching.

@@ -1,9 +1,12 @@
 /*
  * Stores one race's card data in Realm, with its title, selection, late-changes and notes text in
  * English, traditional Chinese and simplified Chinese variants. The Context-taking getters read
- * the user's language preference and return the matching variant, falling back to English. save
- * builds the primary key from the meeting ID and race number, then upserts the object, so both
- * setters should run first. fromDB copies the stored values into the network-layer model of the
+ * the user's language preference and return the matching variant; the overloads that take a
+ * language code do the same for a code the caller already holds. The English text is returned
+ * when the code is not one of the two Chinese codes (including null), and also when the matching
+ * Chinese variant is null or empty, so a card sent only in English still shows in every language.
+ * save builds the primary key from the meeting ID and race number, then upserts the object, so
+ * both setters should run first. fromDB copies the stored values into the network-layer model of the
  * same name by serialising to JSON and parsing it back.
  */
 package com.evreno.winner21.database.models;
@@ -81,20 +84,21 @@
     private String showMYRTrkWkColumn;
 
     /**
-     * The traditional Chinese code returns title_zh_hk and the simplified Chinese code returns
-     * title_zh_sg. Any other value returns the English title, including null, since
-     * TextUtils.equals accepts null. getPwSelection, getLastMinuteChanges and getNotes choose the
-     * same way, so an unset Chinese variant yields null rather than the English text.
+     * Returns the title in the user's preferred language, chosen as described on getTitle(String).
      */
     public String getTitle(Context context) {
-        String lang = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(lang, TRADITIONAL_CHINESE.getCode())) {
-            return getTitleHk();
-        } else if (TextUtils.equals(lang, SIMPLIFIED_CHINESE.getCode())) {
-            return getTitleSg();
-        } else {
-            return getTitleEn();
-        }
+        return getTitle(PrefUtils.getLanguagePreference(context));
+    }
+
+    /**
+     * The traditional Chinese code selects title_zh_hk and the simplified Chinese code selects
+     * title_zh_sg. Any other code selects the English title, including null, since
+     * TextUtils.equals accepts null. If the selected Chinese variant is null or empty, the English
+     * title is returned instead. The English title itself is returned as stored, even when empty.
+     * getPwSelection, getLastMinuteChanges and getNotes choose the same way.
+     */
+    public String getTitle(String languageCode) {
+        return pickLocalized(languageCode, getTitleEn(), getTitleHk(), getTitleSg());
     }
 
     // Primary key combines meeting and race number
@@ -133,15 +137,18 @@
         this.raceNo = RaceNo;
     }
 
+    /**
+     * Returns the selection text in the user's preferred language, chosen as for getTitle.
+     */
     public String getPwSelection(Context context) {
-        String lang = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(lang, TRADITIONAL_CHINESE.getCode())) {
-            return getPwSelectionHk();
-        } else if (TextUtils.equals(lang, SIMPLIFIED_CHINESE.getCode())) {
-            return getPwSelectionSg();
-        } else {
-            return getPwSelectionEn();
-        }
+        return getPwSelection(PrefUtils.getLanguagePreference(context));
+    }
+
+    /**
+     * Returns the selection text for languageCode, falling back to English as getTitle does.
+     */
+    public String getPwSelection(String languageCode) {
+        return pickLocalized(languageCode, getPwSelectionEn(), getPwSelectionHk(), getPwSelectionSg());
     }
 
     public String getPwSelectionEn() {
@@ -161,15 +168,19 @@
         return weightUnit;
 }
 
+    /**
+     * Returns the last-minute changes in the user's preferred language, chosen as for getTitle.
+     */
     public String getLastMinuteChanges(Context context) {
-        String lang = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(lang, TRADITIONAL_CHINESE.getCode())) {
-            return getLastMinuteChangesHk();
-        } else if (TextUtils.equals(lang, SIMPLIFIED_CHINESE.getCode())) {
-            return getLastMinuteChangesSg();
-        } else {
-            return getLastMinuteChangesEn();
-        }
+        return getLastMinuteChanges(PrefUtils.getLanguagePreference(context));
+    }
+
+    /**
+     * Returns the last-minute changes for languageCode, falling back to English as getTitle does.
+     */
+    public String getLastMinuteChanges(String languageCode) {
+        return pickLocalized(languageCode, getLastMinuteChangesEn(), getLastMinuteChangesHk(),
+                getLastMinuteChangesSg());
     }
 
     public String getLastMinuteChangesEn() {
@@ -184,15 +195,18 @@
         return lastMinuteChanges_zh_sg;
 }
 
+    /**
+     * Returns the notes in the user's preferred language, chosen as for getTitle.
+     */
     public String getNotes(Context context) {
-        String lang = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(lang, TRADITIONAL_CHINESE.getCode())) {
-            return getNotesHk();
-        } else if (TextUtils.equals(lang, SIMPLIFIED_CHINESE.getCode())) {
-            return getNotesSg();
-        } else {
-            return getNotesEn();
-        }
+        return getNotes(PrefUtils.getLanguagePreference(context));
+    }
+
+    /**
+     * Returns the notes for languageCode, falling back to English as getTitle does.
+     */
+    public String getNotes(String languageCode) {
+        return pickLocalized(languageCode, getNotesEn(), getNotesHk(), getNotesSg());
     }
 
     public String getNotesEn() {
@@ -226,6 +240,24 @@
 
     public List<RaceCard> getRaceCards(){
         return raceCards;
+    }
+
+    /**
+     * Picks the variant matching languageCode: hk for the traditional Chinese code, sg for the
+     * simplified Chinese code and en for anything else, including null. When the picked Chinese
+     * variant is null or empty, en is returned instead. en itself is returned as given, even if
+     * it is also empty, since there is nothing further to fall back to.
+     */
+    private static String pickLocalized(String languageCode, String en, String hk, String sg) {
+        String picked;
+        if (TextUtils.equals(languageCode, TRADITIONAL_CHINESE.getCode())) {
+            picked = hk;
+        } else if (TextUtils.equals(languageCode, SIMPLIFIED_CHINESE.getCode())) {
+            picked = sg;
+        } else {
+            picked = en;
+        }
+        return TextUtils.isEmpty(picked) ? en : picked;
     }
 
     // Converts to the network model through a JSON round trip
